The screen walk in AppStart crashes when a screen starts an activity through an intent that names no component, such as one that opens a web page or the dialer. The run ends there, and any screen the app would have opened next never gets its picture. An intent that names another app's activity fails too. The walk should carry on past activities that are not ours and say in its output what was started. An intent without a component that leads to one of our own activities should still be followed and saved like any other screen.

The loop in `start` takes an intent, loads the class with `Class.forName(intent.component!!.className)`, builds the activity, saves it and then asks Robolectric for the next started activity. The `!!` assumes that every intent carries an explicit component. That is a safe assumption for the one from `getLaunchIntentForPackage`, but `nextStartedActivity` returns whatever the app passed to `startActivity`, and an implicit intent has a null component.

There are two ways to fail. An intent with action `android.intent.action.DIAL` and data `tel:123` reaches the `!!` and throws a `NullPointerException`. An explicit intent for an activity in another package gets past the `!!`, but `Class.forName` then throws `ClassNotFoundException`, because that app's class is not on our classpath. Either exception ends `start`, so intents still waiting behind that one are never looked at.

Replacing the `!!` with a safe call that ends the loop would avoid the crash, but it would still lose the intents waiting behind the external one. Skipping every intent without a component would be wrong too, since an app may open its own screen by action and leave Android to match it against the manifest. The question to ask is which activity Android would pick, and whether that activity belongs to this package.

`Intent.resolveActivity` answers the first half. It returns the component directly when the intent has one, and otherwise asks the package manager. Comparing the resulting `packageName` with `app.packageName` answers the second half. I compare the component's package rather than looking at the class name, because an activity that comes from a library can have a class name outside our package while its component still belongs to our app.

I put this in `nextScreen`, which goes through the started intents until it finds one that resolves to our app. It keeps the present order of asking the activity's shadow first and the application's shadow second. `generateSequence` is lazy, so it takes only as many intents as it needs, and intents behind the returned one stay queued for later turns of the loop. Since `nextStartedActivity` consumes what it returns, the search ends once both sources give null, and `nextScreen` then returns null, which stops the loop as it does today.

The returned intent is a copy with the resolved component set. That keeps `intent.component!!` valid in the loop, and it also matches a device, where an activity started implicitly finds its own component in its intent. The copy leaves the app's own `Intent` object alone. A short comment beside the `!!` says where the guarantee comes from. An `activity-alias` as the target would still fail in `Class.forName`, because an alias has no class. That is already so for explicit intents, and I leave it as a separate matter.

Intents that lead elsewhere should not vanish silently, because a link out of the app is part of what the walk finds. With the new code, the `tel:123` intent prints `-- leaves the app`, followed by the indented lines `android.intent.action.DIAL` and `tel:123`, provided that nothing in our manifest handles it. If the same screen also starts one of our activities with an explicit component, that activity becomes the next screen instead of being lost. An external intent does not use up any of the ten shots, since only `save` counts them. The class comment has to mention this output, because it now describes only the saved screens.

This class is a tool that is run by hand, so I add no test for it. If one is wanted, it should pin three cases: an external implicit intent followed by an explicit one of ours, where ours must be returned; an implicit intent matching a filter in our manifest, which must come back with its component set; and a component in a foreign package, which must be printed and skipped. The implicit case depends on Robolectric reading intent filters from the merged manifest, which it probably does here, given that the launcher activity is already found that way.

@@ -1,6 +1,7 @@
 package com.dorrilix.tattoo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,9 @@
  * Starts the app as Android does, under Robolectric, with the server stand-in running: the
  * manifest's application, then its launcher activity, then each activity that one starts. Each
  * screen it reaches (and each dialog on it) is saved as target/screens/NN-Name.png and its texts
- * are printed. Not a test (its name keeps it out of the suite): run it with the README's command.
+ * are printed. An activity outside the app, such as the browser for a link, has no screen here to
+ * save: what it was started with is printed instead, and the walk goes on with the next one.
+ * Not a test (its name keeps it out of the suite): run it with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,7 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null && shot < 10) {
+            // The launch intent names its component, and nextScreen sets it on every later one.
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -47,8 +51,38 @@
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
                 save(activity.javaClass.simpleName + "-" + it.javaClass.simpleName, it.window!!.decorView)
             }
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextScreen(activity)
         }
+    }
+
+    /**
+     * The next started intent that leads to an activity of this app, with its component set, or
+     * null when none is left. Those that lead out of the app are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence {
+            shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
+        for (intent in started) {
+            // Finds the activity as Android would, so an intent with only an action works too.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                return Intent(intent).setComponent(target)
+            }
+            printOutside(intent)
+        }
+        return null
+    }
+
+    /** Prints what an activity outside the app was started with. */
+    private fun printOutside(intent: Intent) {
+        println("-- leaves the app")
+        listOfNotNull(
+            intent.action,
+            intent.dataString,
+            intent.component?.flattenToShortString(),
+        ).forEach { println("   $it") }
     }
 
     /** Runs the main looper's clock and lets the app's background calls to the server finish. */
